The location result handler sends weather for any location it receives, however old the fix is. A cached position from hours ago can therefore produce weather for a place the user has already left, and nothing tells them so. Whoever creates the callback should be able to state how old a location may be. A location past that limit should be treated like a missing one: the existing location error toast appears and no weather is sent. Setting a limit must be optional. Callers that set none, and the unbind result, must behave exactly as they do now.

For every kind other than 0, the callback casts its argument to `Location?` and tests only one thing, whether the result is null. Null shows the `base_get_location_error` toast, and anything else goes to `sendWeatherCoroutine` in a coroutine on the IO dispatcher. A location is only useful for weather while it still describes where the user is, and an Android `Location` carries the time of its fix. The present branch never looks at that time, so a position from this minute and one from yesterday are handled the same way.

The limit belongs on the callback because this is where the location is already accepted or rejected, and because the error toast is already here. I add it as a third constructor parameter, `maxLocationAgeMs`, a nullable `Long` that defaults to null, meaning no limit. `DeviceInfoActivity` builds the callback with `viewModel` and 1, and `UnbindConfirmListener` builds it with `viewModel` and 0, so both keep compiling and keep their current results. A fixed limit inside the class would be shorter, but it would change what the activity gets today, and these lines give no basis for choosing a number. The activity can opt in later with a value that suits the page.

The age should come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so a change to the phone's clock or an automatic time correction between the fix and the callback does not distort the difference. Using only `Location.time` and the wall clock would be simpler, but a clock moved back by an hour would make an old fix look an hour fresher than it is.

There is one catch. A `Location` built by hand, as a location library may do, can leave `elapsedRealtimeNanos` at 0. Subtracting 0 would give the time since boot as the age, and a fresh position would be rejected on any phone that has been running longer than the limit. When the field is 0 I therefore fall back to `System.currentTimeMillis()` minus `location.time`. If `time` is 0 as well, the age comes out as decades and the location is rejected, which is reasonable when a limit is set and the age is unknown. A timestamp slightly in the future gives a negative age, which passes.

Take a limit of 1,800,000 ms, which is 30 minutes, and a fix that is two hours old. The present lines see a non-null location and launch the weather send. With the limit set, the age is 7,200,000 ms, which is more than 1,800,000, so the toast appears and no coroutine starts. A fix that is ten minutes old has an age of 600,000 ms and is sent as before. With no limit, the two-hour-old fix is still sent. The comparison is strict, so a location whose age equals the limit is accepted.

I reuse the existing toast for an old location because the user's situation is the same in both cases: no usable position was obtained. Dropping it silently would leave the page without any explanation. The null test has to stay first in the condition, so that the age check only ever receives a real location and the `else` branch still treats `location` as non-null. The file header says that the toast appears when the location is null, which is no longer the whole story, so that sentence changes too, and the class comment should explain the new parameter.

Tests should pin down the default first: with no limit, a very old location still reaches the weather send. With a limit, they should cover an age below it, exactly at it and above it, plus a null location. Two more cases need `elapsedRealtimeNanos` at 0, one with a recent `time` and one with an old `time`. These tests need Robolectric or mocks, because `Location` and `SystemClock` are Android framework classes.

@@ -3,11 +3,13 @@
  * receives a location. An unbind disconnects the bound device over BLE, marks its stored label
  * unbound and drops its record-request status. It then leaves the page and posts the toast,
  * child-id refresh and device-list events. A location starts the weather send on the IO
- * dispatcher, or shows an error toast when the location is null.
+ * dispatcher, or shows an error toast when the location is null or older than the age limit that
+ * the creator of the callback may set.
  */
 package com.norbetro.noopsychebrush.page.device.ui.info
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.torremex.library.base.mvvm.UserSession
 import com.torremex.library.db.UserDatabase
@@ -16,10 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-/** Callback for the unbind result (kind 0) and for the location result (other kinds). */
+/**
+ * Callback for the unbind result (kind 0) and for the location result (other kinds).
+ *
+ * [maxLocationAgeMs] is the greatest age, in milliseconds, that a location may have when it is
+ * received. An older one is handled like a missing location. Null sets no limit. The unbind result
+ * ignores it.
+ */
 internal class LocationOrUnbindCallback(
     private val viewModel: DeviceInfoViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLocationAgeMs: Long? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -53,7 +62,8 @@
             }
             else -> {
                 val location = arg as Location?
-                if (location == null) {
+                // Weather for an outdated position would be wrong, so it counts as no location.
+                if (location == null || isTooOld(location)) {
                     viewModel.showToastById(R.string.base_get_location_error)
                 } else {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    /** Tells whether [location] is older than [maxLocationAgeMs]; never true without a limit. */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMs = maxLocationAgeMs ?: return false
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageMs = if (fixNanos != 0L) {
+            // Time since boot is not affected by changes to the wall clock.
+            (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000
+        } else {
+            // A location built by hand may lack the time since boot, so use its wall-clock time.
+            System.currentTimeMillis() - location.time
+        }
+        return ageMs > maxAgeMs
+    }
 }
